On the invite page, tapping the invite button before the invitation data has arrived only loads the data again. Nothing is shared, and the user has to guess that a second tap is needed. One tap should be enough: the link should be copied and the share sheet should open once the data is in. This should happen only once, and not after the user has left the page.

Today `share` starts with `val d = invite ?: return getInviteData()`. While `invite` is null, a tap on the invite button sends another request and returns, and nothing remembers that the user wanted to share. When the answer comes, the callback stores the data and fills in the three text views, and that is all. The comment above that line even says that the user has to tap once more. On a slow connection, or after a failed first request, the button therefore looks broken.

The tap has to survive until an answer arrives, so I keep it in a field, `shareOnAnswer`. A flag captured separately by each request's callback looks simpler, but it behaves badly when requests overlap. Two impatient taps would send two requests and open two share sheets. A tap made while the page's own first request is still running would also have to wait for the second answer, even if the first one already brings the link. With one shared field, whichever usable answer comes first does the share and clears the field, and later answers only refresh the texts.

`getInviteData` gets a `thenShare` parameter that defaults to false and sets the field on every call. A plain load of the page therefore also drops a wish left over from an earlier request that never got an answer. Failed answers do not clear the field. If the first request fails while the one sent by the tap is still running, the second can still complete the share. Keeping the field set is harmless, because an answer can only come from a request, and each new request sets the field again.

A delayed share brings one new risk: the user may have moved to another page or put the app in the background by the time the answer arrives. Overwriting the clipboard and opening a share sheet at that point would be a surprise. I therefore call `share` from the callback only when the fragment is both resumed and visible, and otherwise the wish is dropped. The call comes after `invite` has been stored, so `share` finds its data and does not request it again. `MainActivity` and `MeFragment` create the fragment without arguments, and that stays possible.

Take a tap with `invite` null, followed by a good answer whose `share_url` is "u1". Under the present lines the counts appear and the clipboard is untouched. Under the new lines the counts appear, "u1" is copied and the share sheet opens. With two taps before the answers, the present lines share nothing, and the new lines share once. A test should pin down both cases, and also that a load without a tap shares nothing, that a failed answer followed by a good one still shares, and that a good answer arriving while the fragment is paused leaves the clipboard alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invitation figures and shares the invite link. initView wires the rule and
  * invite buttons and calls getInviteData, which stores the answer's data in invite and fills in
- * the counts. share reads invite, so until a good answer has arrived, the invite button only
- * requests the data again instead of sharing.
+ * the counts. share reads invite, so until a good answer has arrived, the invite button requests
+ * the data again, and the first good answer then shares if the page is still in front.
  */
 package com.sy277.app.core.view.invite
 
@@ -30,6 +30,11 @@
      * Stays null until an answer succeeds with data; share depends on it.
      */
     private var invite: InviteDataVo.DataBean? = null
+    /**
+     * True while a tap on the invite button waits for the data. It is one field for all requests,
+     * so that overlapping ones lead to a single share.
+     */
+    private var shareOnAnswer = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_invite_friend
 
@@ -48,7 +53,12 @@
         getInviteData()
     }
 
-    private fun getInviteData() {
+    /**
+     * Loads the figures and the link. With thenShare, the first good answer also shares; without
+     * it, a tap still waiting from an earlier request is forgotten.
+     */
+    private fun getInviteData(thenShare: Boolean = false) {
+        shareOnAnswer = thenShare
         mViewModel?.requestShareData(object : DataCallback<InviteDataVo>() {
             override fun onSuccess(data: InviteDataVo?) {
                 if (data == null || !data.isStateOK) {
@@ -64,14 +74,20 @@
                 // A null reward total shows as "0".
                 vb.tvSumGold.text = getS(R.string.leijihuodejiangli) + (d.reward_total ?: "0")
                 vb.tvRewardDetail.text = d.reward_detail ?: ""
+                if (shareOnAnswer) {
+                    shareOnAnswer = false
+                    // A user who has left the page meanwhile gets no share sheet and keeps the
+                    // clipboard as it is.
+                    if (isResumed && isVisible) share()
+                }
             }
         })
     }
 
     /** Copies the link and opens the system share sheet with the share's text and link. */
     private fun share() {
-        // With no data yet, this only asks for it again; the user has to tap once more to share.
-        val d = invite ?: return getInviteData()
+        // With no data yet, this asks for it again; the answer then comes back here to share.
+        val d = invite ?: return getInviteData(thenShare = true)
         val url = d.share_url ?: ""
         val cm = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("invite", url))
